With `NOTIFY_ON_SCROLL_STATE_IDLE`, the listener only hears about a new snapped position after a drag or fling has settled. If the list jumps through `scrollToPosition`, or a layout puts another item in the snapped place, the scroll state never changes, so an indicator bound to the listener stays on the old page until the user scrolls. `NOTIFY_ON_SCROLL` catches the jump, but also reports every page a fling passes. Please offer a further behavior that stays quiet during gestures, reports once they settle, and also reports jumps. The two existing behaviors must keep working as they do now.

The listener has two entry points, and each serves exactly one behavior. `onScrollStateChanged` checks the snapped position when `behavior` is `NOTIFY_ON_SCROLL_STATE_IDLE` and the new state is idle. `onScrolled` checks it only when `behavior` is `NOTIFY_ON_SCROLL`. The idle mode therefore depends entirely on a scroll state transition, and the comment in `onScrollStateChanged` says so: scroll callbacks are ignored in that mode.

That is fine for gestures, because a drag or fling always ends with a change to `SCROLL_STATE_IDLE`. A call to `scrollToPosition` is different. `RecyclerView` performs it in the next layout, and the state is idle before and after, so `onScrollStateChanged` is not called. What `RecyclerView` does call is `onScrolled` with `dx` and `dy` both 0, once the layout has changed the range of visible items. The first layout of a filled list takes the same route. In idle mode that call is dropped, and the new position goes unreported until some later gesture ends.

Take a list of full-width pages with page 0 snapped, in `NOTIFY_ON_SCROLL_STATE_IDLE` mode, and a call to `scrollToPosition(5)`. `onScrolled` arrives with 0 and 0, the comparison with `NOTIFY_ON_SCROLL` is false, and nothing is checked. In the new mode, the same call finds `recyclerView.scrollState` equal to `SCROLL_STATE_IDLE`, so `notifySnapPosition` runs and the listener is told about position 5. A fling from page 2 to page 4 in the new mode still gives a single report: the `onScrolled` calls arrive while the state is dragging or settling and are skipped, and the final idle transition reports 4.

I prefer a third enum entry, `NOTIFY_ON_SCROLL_STATE_IDLE_OR_JUMP`, to an extra boolean on the constructor. A boolean would mean nothing together with `NOTIFY_ON_SCROLL`, which already checks on every scroll callback. The extension function in `ViewExtensions.kt` also already takes a `Behavior` parameter, so its callers can choose the new mode without any change there. I do not want to widen `NOTIFY_ON_SCROLL_STATE_IDLE` itself, because code using it would start receiving reports during layout that it does not get today.

For the condition in `onScrolled` I considered testing `dx == 0 && dy == 0`, since that is how layout-driven calls look. Testing the scroll state is better. A plain `scrollBy` from code moves the list by a real distance while the state remains idle, and the zero test would miss it in the same way as today. The state test also handles a layout that happens in the middle of a drag: the deltas are 0 but the state is dragging, so the check waits until the gesture ends. A position the finger is still moving past should not be reported.

Both callbacks now have to decide among three behaviors, so I use an exhaustive `when` as an expression in each. The compiler then requires a decision for any behavior added later, whereas a chain of comparisons would silently treat it as false. The answers for the two existing entries are the same as the present conditions give: `NOTIFY_ON_SCROLL` is checked only in `onScrolled`, and `NOTIFY_ON_SCROLL_STATE_IDLE` only on the transition to idle. The promo block view holder, which passes `NOTIFY_ON_SCROLL`, sees no difference. An exhaustive `when` over `Behavior` elsewhere would need a new branch; there probably is none, but a full build should confirm it.

The new mode can reach `notifySnapPosition` from both callbacks, so duplicate reports are a fair question. That method already compares the position with the previous one and fires once per change. A layout that leaves the same position snapped stays silent, and so does an idle transition that follows a jump already reported. I only extend its comment to mention layout passes, because they are now a deliberate source of checks outside `NOTIFY_ON_SCROLL`.

Two limits belong in the documentation or in a reviewer's mind. A report caused by a jump can arrive during a layout pass, so a listener that changes views heavily should post that work; the enum comment says this. Also, `RecyclerView` makes the zero-delta call only when the range of visible items changes, so a layout that rearranges items within the same range still goes unreported until the next scroll. `NOTIFY_ON_SCROLL` has the same limit.

Tests should call the callbacks directly with a `RecyclerView` whose scroll state is controlled. In the new mode, `onScrolled` with 0 and 0 in the idle state reports the new position, as does a non-zero delta in the idle state, while calls in the dragging and settling states report nothing until the idle transition. A second check at the same position must stay silent. For `NOTIFY_ON_SCROLL_STATE_IDLE`, a test should pin that `onScrolled` in the idle state still reports nothing.

@@ -7,7 +7,8 @@
 
 /**
  * [RecyclerView.OnScrollListener] that notifies a [PositionListener] when the snapped position changes.
- * The [Behavior] defines when the snapped position is checked.
+ * The [Behavior] defines when the snapped position is checked, and whether a position reached
+ * without a gesture, for example through [RecyclerView.scrollToPosition], is noticed right away.
  */
 class SnapOnScrollListener(
     val snapHelper: SnapHelper,
@@ -29,30 +30,51 @@
         NOTIFY_ON_SCROLL(),
 
         /**
-         * Checks the snapped position only when the scroll state changes to [RecyclerView.SCROLL_STATE_IDLE]
+         * Checks the snapped position only when the scroll state changes to [RecyclerView.SCROLL_STATE_IDLE].
+         * Jumps that leave the scroll state untouched are not noticed until the next gesture ends.
          */
-        NOTIFY_ON_SCROLL_STATE_IDLE();
+        NOTIFY_ON_SCROLL_STATE_IDLE(),
+
+        /**
+         * Checks the snapped position when the scroll state changes to [RecyclerView.SCROLL_STATE_IDLE],
+         * and also when the content moves while the state is already idle, as it does after
+         * [RecyclerView.scrollToPosition] or a layout that changes the visible items.
+         * Such a report can arrive during a layout pass.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE_OR_JUMP();
     }
 
     /**
      * Checks the snapped position if the [behavior] is [Behavior.NOTIFY_ON_SCROLL_STATE_IDLE]
-     * and the new state is idle.
+     * or [Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_JUMP] and the new state is idle.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // In idle mode, scroll callbacks are ignored and the position is checked once the fling
-        // settles.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
-            newState == RecyclerView.SCROLL_STATE_IDLE
-        ) {
+        // In both idle modes, scroll callbacks during a gesture are ignored and the position is
+        // checked once the fling settles.
+        val checksOnIdle = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> false
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_JUMP -> true
+        }
+        if (checksOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifySnapPosition(recyclerView)
         }
     }
 
     /**
-     * Checks the snapped position if the [behavior] is [Behavior.NOTIFY_ON_SCROLL].
+     * Checks the snapped position if the [behavior] is [Behavior.NOTIFY_ON_SCROLL], or if it is
+     * [Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_JUMP] and no gesture or animation is running.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        val checksOnScroll = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+            // The state is dragging or settling during a gesture, so only jumps and layouts
+            // pass here. They never reach onScrollStateChanged.
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_JUMP ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (checksOnScroll) {
             notifySnapPosition(recyclerView)
         }
     }
@@ -64,7 +86,7 @@
      */
     private fun notifySnapPosition(recyclerView: RecyclerView) {
         // This is compared with the previous value, so the listener fires once per change, not
-        // once per scroll event.
+        // once per scroll event or layout pass.
         val currentSnapPosition = snapHelper.getSnapPosition(recyclerView)
 
         // The position is recorded even with no listener attached, so a listener set later only
